When the user refuses the request to turn Bluetooth on, the "Bluetooth required" dialog offers only Exit. It stays up even if the user then turns Bluetooth on from quick settings or system settings, so a single mis-tap forces them to quit an app that could now run. The dialog should also let the user be asked again. It should go away by itself once Bluetooth is on, whether that happens with the screen in front or away from the app. Exit stays available, screens that do not require Bluetooth stay as they are, and a later switch-off must prompt again.

The gap is in what happens after a refusal. When the REQ_ENABLE_BT result is anything but RESULT_OK, onActivityResult sets is_BT_dialog_showing to true and shows a dialog that cannot be cancelled, whose only button is Exit. That button clears the flag and calls finishAffinity. Nothing else in that branch gives the user a way forward, so one wrong tap on the system prompt ends the session.

The second half of the problem is that the dialog never learns that its reason has gone. btReceiver acts on STATE_OFF alone, and its comment says outright that turning Bluetooth on needs no action. That holds as long as no dialog is up, but not once the user has refused. checkBluetoothEnabled doesn't help either: with the adapter enabled, its last condition is false and it simply returns.

Take a user who refuses, then pulls down quick settings and switches Bluetooth on. Under the present lines the flag is true, the receiver gets STATE_ON, no branch matches, and the dialog still says that Bluetooth must be enabled although it already is. Under the new lines the same STATE_ON reaches closeBluetoothRequiredDialog, which dismisses the dialog and clears the field, leaving the screen usable.

Closing on the broadcast alone isn't enough. The receiver only works while the activity is started, as the header comment says, so if the user leaves for system settings and turns Bluetooth on there, the event can pass unheard. The check on resume has to cover that case. I therefore split the condition in checkBluetoothEnabled: an enabled adapter closes the dialog, and a disabled one launches the request only if no dialog is up. The broadcast is still needed for quick settings, because opening that panel probably doesn't pause the activity and no resume would follow.

For the state itself, I prefer holding the dialog to keeping a boolean. Dismissing needs a reference anyway, and a flag beside it would be a second record of the same fact that every path would have to keep in step. So is_BT_dialog_showing gives way to a nullable bluetoothRequiredDialog, where non-null means the dialog is up. The flag is private, so no subclass can depend on it. The old ordering argument still holds: onActivityResult runs before the following onResume, so the field is already set when the check runs and no second request starts behind the dialog.

For asking again, the "Turn on" button could launch the enable intent directly, but I route it through checkBluetoothEnabled. If Bluetooth has come on in the moment before the tap, the check finds the adapter enabled and sends no pointless request. The one trap is order: the field has to be cleared before the call, otherwise the check sees a dialog still up and does nothing. That deserves a comment. "Turn on" takes the positive slot because it is what the message asks for, and Exit moves to the negative slot with its label and its finishAffinity call unchanged.

A second refusal has to work like the first. "Turn on" clears the field, the system prompt appears, the user refuses again, onActivityResult finds the field null and shows a fresh dialog. The user can go round as often as they like, and Exit is there each time.

Holding one reference raises the question of two refusals arriving close together. An off event can probably trigger a request while an earlier prompt is still open, since the activity is started but paused then, and each refused request returns its own result. Today that would stack two dialogs. With a single field the second would overwrite the first and leave one that nothing can close, so showBluetoothRequiredDialog returns early when the field is already set.

The later switch-off matters too. Today the flag is cleared only in the Exit handler, so once the user has refused, no STATE_OFF can lead to a new request for the life of that instance. After the change the dialog closes on STATE_ON and the field goes back to null, so a following STATE_OFF gets past the last condition and launches the request again. If Bluetooth goes off while the dialog is still up, nothing extra starts, just as now.

Because the activity now owns a dialog reference, it should let go of it when it is destroyed. A rotation with the dialog up would otherwise leave a window attached to a dead activity. Calling closeBluetoothRequiredDialog in onDestroy costs one line and is harmless when the field is null. The recreated instance begins with a null field, so its own check on resume asks again if Bluetooth is still off, which matches how a fresh instance behaves today.

Subclasses should need no changes. LoginActivity returns false from isBluetoothRequired, so it should never see this dialog: the request is launched only after that check passes, and closing on STATE_ON does nothing without a dialog. It also overrides onActivityResult, and HomeActivity overrides onResume; I keep all the work behind the existing entry points, so neither has anything new to call. I leave the dialog for devices without Bluetooth alone, since asking again can't help there.

Tests should pin down the transitions rather than the wording. Refuse, then deliver STATE_ON, and expect the dialog gone. Refuse, stop the activity, enable the adapter, resume, and expect the same. Refuse, tap "Turn on" with the adapter off, and expect exactly one new enable request; with the adapter already on, expect none. Two refused results in a row should leave one dialog, and STATE_OFF after a dialog has closed itself should launch a request. Three comments also have to follow the behaviour: the header, the receiver's remark that switching on needs no action, and the one on the field.

@@ -4,7 +4,9 @@
  * broadcast and asks the Play update service whether an immediate update is available. While
  * started it watches the system Bluetooth state, and on resume and on each off event it requests
  * that Bluetooth be turned on unless a subclass returns false from isBluetoothRequired. Results of
- * the update flow and the Bluetooth request both return through onActivityResult. The isActive
+ * the update flow and the Bluetooth request both return through onActivityResult. A refused
+ * Bluetooth request leads to a dialog that offers to ask again or to exit, and that closes by
+ * itself once Bluetooth is on. The isActive
  * flag, set in onResume and cleared in onPause, makes a paused instance ignore logout broadcasts,
  * and subclasses share helpers for dialogs, toasts and tap debouncing.
  */
@@ -108,10 +110,13 @@
                 // A missing extra yields ERROR, which matches no branch and is ignored.
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                 // Only the off state re-prompts. STATE_TURNING_OFF, which comes just before it,
-                // would stack a second request. Turning Bluetooth on needs no action.
+                // would stack a second request. Turning Bluetooth on, for example from quick
+                // settings, closes the dialog left by a refused request.
                 if (state == BluetoothAdapter.STATE_OFF) {
                     if(isBluetoothRequired())
                         checkBluetoothEnabled()
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    closeBluetoothRequiredDialog()
                 }
             }
         }
@@ -209,21 +214,10 @@
             }
             REQ_ENABLE_BT -> {
                 if (resultCode != RESULT_OK) {
-                    // onActivityResult runs before the following onResume, so setting the flag
+                    // onActivityResult runs before the following onResume, so showing the dialog
                     // here stops checkBluetoothEnabled in onResume from launching the enable
-                    // request again behind this dialog.
-                    is_BT_dialog_showing = true
-                    AlertDialog.Builder(this)
-                        .setTitle("Bluetooth required")
-                        .setMessage("You must enable Bluetooth to use this app.")
-                        .setCancelable(false)
-                        .setPositiveButton("Exit") { _, _ ->
-                            is_BT_dialog_showing = false
-                            // Closes this activity and the ones below it in the task that share
-                            // its affinity.
-                            finishAffinity()
-                        }
-                        .show()
+                    // request again behind it.
+                    showBluetoothRequiredDialog()
                 }
             }
         }
@@ -283,6 +277,9 @@
         super.onDestroy()
         appUpdateManager.unregisterListener(installStateUpdateListener)
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(logoutReceiver)
+        // The dialog's window must not outlive the activity; a recreated instance asks again in
+        // its own onResume.
+        closeBluetoothRequiredDialog()
         // Falls back to the application context so the companion does not hold a destroyed
         // activity; the identity check keeps a newer instance in place when an older one is
         // destroyed.
@@ -463,10 +460,45 @@
                     finishAffinity()
                 }
                 .show()
-        } else if (!bluetoothAdapter!!.isEnabled && !is_BT_dialog_showing) {
+        } else if (bluetoothAdapter!!.isEnabled) {
+            // Covers Bluetooth turned on while the activity was stopped, when btReceiver is not
+            // registered and misses the event.
+            closeBluetoothRequiredDialog()
+        } else if (bluetoothRequiredDialog == null) {
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(enableBtIntent, REQ_ENABLE_BT)
         }
+    }
+
+    /**
+     * Shown after the enable request is refused. Does nothing while an earlier dialog is still
+     * up, so two refused requests do not stack two dialogs.
+     */
+    private fun showBluetoothRequiredDialog() {
+        if (bluetoothRequiredDialog != null) return
+        bluetoothRequiredDialog = AlertDialog.Builder(this)
+            .setTitle("Bluetooth required")
+            .setMessage("You must enable Bluetooth to use this app.")
+            .setCancelable(false)
+            .setPositiveButton("Turn on") { _, _ ->
+                // Cleared first, because checkBluetoothEnabled sends no request while it is set.
+                bluetoothRequiredDialog = null
+                checkBluetoothEnabled()
+            }
+            .setNegativeButton("Exit") { _, _ ->
+                bluetoothRequiredDialog = null
+                // Closes this activity and the ones below it in the task that share its affinity.
+                finishAffinity()
+            }
+            .show()
+    }
+
+    /**
+     * Safe to call when no dialog is up.
+     */
+    private fun closeBluetoothRequiredDialog() {
+        bluetoothRequiredDialog?.dismiss()
+        bluetoothRequiredDialog = null
     }
 
     companion object {
@@ -481,9 +513,10 @@
         private const val REQ_ENABLE_BT = 1001
     }
     /**
-     * Set when the user refuses to enable Bluetooth and cleared when the Exit button is pressed.
-     */
-    private var is_BT_dialog_showing = false
+     * Set when the user refuses to enable Bluetooth; null again once a button is pressed,
+     * Bluetooth comes on or the activity is destroyed. No enable request is sent while it is set.
+     */
+    private var bluetoothRequiredDialog: AlertDialog? = null
 
     /**
      * Subclasses override this to return false on screens that should not force Bluetooth on.
